Image prefetching is slow and does not stop promptly. Every image waits for the one before it, so a single slow URL holds up the whole lesson set. A stopped worker also stays blocked until the image it is fetching has finished. We want a small, fixed number of images to download at the same time, with the progress notification still updated after each one and completed and failed images counted correctly. Stopping the work should abandon the downloads that are running and start no new ones. A failed image must still not fail the work.

Today doWork walks allImages with a forEach and, for each URL, builds a Glide downloadOnly request and calls submit().get() on it. That get() blocks the work thread until the image has arrived or failed, so exactly one download is ever in flight. The comment there says this is deliberate, because it keeps the counters in order. The price is that the total time is the sum of all the individual waits.

The same blocking call is behind the slow stop. onStopped only cancels the notification. The loop checks isStopped before starting an item and again before showing progress, but nothing reaches the get() that is already waiting. If the worker is stopped halfway through a large image, doWork sits there until that image finishes, and only then skips the remaining ones.

The tempting small change is to submit several requests and then wait for them in list order. That still stalls: if the oldest request is the slow one, its neighbours finish but nobody notices, the notification stands still and no new download takes their place. I want progress to follow completion order, which points to a fixed thread pool with an ExecutorCompletionService on top. Each pool thread does the blocking get() for one URL, and doWork takes results as they become ready.

The counters need thought as soon as there is more than one download. At present the RequestListener callbacks do progressData.completedCount++ and progressData.retryCount++. With parallel requests those callbacks probably arrive on several threads, and an unsynchronised increment can lose a count. I could guard them with a lock, but it is simpler to have each download return whether it succeeded and let doWork do the counting. Then only the work thread touches progressData here, showProgress is still called from that thread, and the listener object is no longer needed.

Take four URLs a, b, c and d where b fails. Under the present code they run strictly in that order, and the completed and retry counts after each step are 1 and 0, then 1 and 1, then 2 and 1, then 3 and 1. Under the new code a, b and c start together and d starts as soon as one of them is done. If b fails first, the counts go 0 and 1, then 1 and 1, then 2 and 1, then 3 and 1. The intermediate order can differ, but there is still one notification update per image and the final figures are the same.

For stopping, doWork needs a way to reach requests that other threads are waiting on. I keep the active FutureTarget objects in a ConcurrentLinkedQueue, and onStopped cancels each of them after it has cancelled the notification. A cancelled target makes its get() throw a CancellationException, which the existing catch of Exception already covers. I prefer this to merely interrupting the pool threads, because an interrupt ends the wait but leaves Glide's own request running.

There is one race to close. A pool thread can pass its isStopped check, then onStopped runs through the queue, and only afterwards does the thread add its request. Nobody would cancel that one. So the thread looks at isStopped again right after adding the request and cancels it itself if needed. The worker is marked as stopped before onStopped is called, so either onStopped finds the request in the queue or the thread sees the flag. The request leaves the queue in a finally block, whatever the outcome.

Suppose the worker is stopped while a, b and c are running and d is queued. Under the present code only a would be running, and doWork would wait for it to end before skipping b, c and d. Under the new code the three running requests are cancelled and d returns false without creating a request. doWork therefore collects its four results quickly. It neither counts nor shows any result it takes after the stop, so the cancelled notification is not brought back by that loop, and the method still ends with Result.success().

Failures keep their present treatment. An exception while loading one URL is logged with the same tag and text, and the other images carry on. One detail shifts slightly: a request that throws before Glide reports anything bumps neither counter today, whereas now it counts as failed. That seems right to me, since the image did not arrive and the two counts should add up to the number of images handled.

The pool has to be released on every path. I shut it down in a finally block with shutdownNow(). In the normal case every result has been taken by then and there is nothing left to drop. If showing the notification throws, the queued downloads are discarded, so they do not carry on behind a worker that has already failed. An empty image list submits nothing and goes straight to success, as it does now.

I pick three parallel downloads. Glide has a limited set of threads of its own for fetching, probably about four on most phones, and images being loaded for the screen compete for them. Three gives most of the gain while leaving some room. It is a private constant, so it is easy to tune. The request that the view model builds, with its tags and input data, needs no change.

Tests should pin down three things. With a mix of good and bad URLs, the final counts match the successes and failures and the result is success. With one URL that never answers, the others still complete and are shown. And with downloads hanging, stopping the worker lets doWork return without those downloads finishing, and no further progress is shown. The comments that speak of fetching one by one and of listeners writing the counters also have to be reworded, because they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Prefetches lesson images into Glide's cache from a work thread while a progress notification
- * tracks them. doWork gathers the URLs for one lesson or for all lessons, then fetches them one by
- * one with blocking requests. The Glide listeners bump the shared progressData counters, and each
- * notification update reads them.
+ * tracks them. doWork gathers the URLs for one lesson or for all lessons, then fetches them a few
+ * at a time on a small thread pool. Only doWork counts finished downloads in progressData, and each
+ * notification update reads those counters.
  */
 package com.alex.photolessons.service
 
@@ -18,25 +18,29 @@
 import app.notification.ProgressData
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.FutureTarget
 
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
 
 class DownloadImagesWorker(private val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
     private val notificationHelper = NotificationHelper.getInstance(context)
 
+    // Requests a pool thread is waiting for; onStopped cancels them from another thread.
+    private val activeRequests = ConcurrentLinkedQueue<FutureTarget<File>>()
+
     override fun onStopped() {
         notificationHelper.notificationManager.cancel(NotificationHelper.ID_DOWNLOAD_PROGRESS)
+        // Ends the waits in downloadImage, so doWork does not sit through running downloads.
+        for (request in activeRequests) request.cancel(true)
     }
 
-    @SuppressLint("CheckResult")
     override fun doWork(): Result {
         // A missing key or a non-Int value falls back to -1, which selects the images of every
         // lesson.
@@ -60,47 +64,56 @@
         // Missing images are stored as the literal text "null"
         allImages.removeAll(Collections.singleton("null"))
 
-        // Created before any request, since the listeners below write to it.
+        // Created before any download, since the loop below counts the results in it.
         progressData = ProgressData(allImages.size)
         notificationHelper.showProgress(progressData)
 
-        allImages.forEach {
-            // Checked per item so a stopped worker skips the remaining URLs instead of starting
-            // new downloads.
-            if (!isStopped) {
-                try {
-                    // submit().get() blocks until this image finishes, which keeps downloads
-                    // sequential and the counters in order.
-                    Glide.with(context)
-                        .downloadOnly()
-                        .addListener(object : RequestListener<File> {
-                            override fun onResourceReady(resource: File?, model: Any?,
-                                           target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean)
-                                    = true.also {
-                                progressData.completedCount++
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean)
-                                    = true.also {
-                                progressData.retryCount++
-                            }
-
-                        })
-                        .load(it)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    // A failed URL is only logged; the loop moves on to the next one.
-                    Log.v(TAG_HANDLE_WORKER_STATE, "URL : $it. Exception: $e")
-                }
+        val downloadPool = Executors.newFixedThreadPool(PARALLEL_DOWNLOADS)
+        try {
+            val downloads = ExecutorCompletionService<Boolean>(downloadPool)
+            for (url in allImages) {
+                downloads.submit { downloadImage(url) }
+            }
+            repeat(allImages.size) {
+                // Results come in the order the downloads finish, so a slow image holds up no other.
+                val loaded = downloads.take().get()
                 // Skipped once stopped, so the notification cancelled in onStopped is not shown
                 // again.
-                if (!isStopped) notificationHelper.showProgress(progressData)
+                if (!isStopped) {
+                    if (loaded) progressData.completedCount++ else progressData.retryCount++
+                    notificationHelper.showProgress(progressData)
+                }
             }
+        } finally {
+            downloadPool.shutdownNow()
         }
         // Reports success even when some downloads failed.
         return Result.success()
+    }
+
+    /**
+     * Blocks until the image at [url] is cached or has failed; returns whether it was cached.
+     */
+    @SuppressLint("CheckResult")
+    private fun downloadImage(url: String): Boolean {
+        // Checked per image so a stopped worker skips the URLs that are still queued.
+        if (isStopped) return false
+        return try {
+            val request = Glide.with(context).downloadOnly().load(url).submit()
+            activeRequests.add(request)
+            try {
+                // onStopped may have gone through the queue just before this request was added.
+                if (isStopped) request.cancel(true)
+                request.get()
+            } finally {
+                activeRequests.remove(request)
+            }
+            true
+        } catch (e: Exception) {
+            // A failed URL is only logged; the other downloads carry on.
+            Log.v(TAG_HANDLE_WORKER_STATE, "URL : $url. Exception: $e")
+            false
+        }
     }
 
     private lateinit var progressData: ProgressData
@@ -112,5 +125,7 @@
          */
         const val TAG = "download_images"
         private const val TAG_HANDLE_WORKER_STATE = "handleWorkState"
+        // Kept small to leave room for images that are loading on screen.
+        private const val PARALLEL_DOWNLOADS = 3
     }
 }
